The settings screen reads the stored device id and turns an empty or missing value into a single space in two separate places: on return to the screen and on the refresh message. The two copies must be kept in step by hand, so the rule should live in one place.

Today the device id row is filled from the stored id in two places. The 393233 branch of messageHandler reads SharedPrefs.get("device_id"), replaces an empty or missing value with " ", and writes the result to device_id_tv. onResume repeats the same four steps at the top of its try block. The comment in the handler already says it behaves "like onResume", which is a sign the two copies are meant to match. Nothing enforces that, though. A later change to how an absent id is shown, such as a placeholder string instead of a space, would have to be made twice. If only one copy changed, the row would show different text depending on whether the screen was resumed or refreshed by message.

I want one private method that reads the key, applies the empty-to-space rule and sets the text, and both callers should call it. I leave the other rows alone on purpose. The version row is handled differently in the two places: onResume shows Not_obtained for an empty version, and the 393250 branch writes the raw value. Merging those would change what the user sees, so they are not real duplicates. The click handler on device_id_tv reads the same key, but it decides whether to open a dialog and sets no text, so it stays as it is.

Behaviour must not change. Both call sites stay inside their existing try blocks, so an exception from SharedPrefs or from a null device_id_tv is still caught and logged as before. In onResume the call remains the first step, so a throw still stops the version, app version and code rows from updating, exactly as now. The handler still runs on the main looper, so the helper always touches the view on the UI thread.

Two examples. If "device_id" is stored as "A1B2", both paths set "A1B2", before and after. If it is empty or missing, both paths set " " before and after. A test can send 393233 with an empty stored id and assert that device_id_tv reads " ", then store a value, call onResume and assert the value appears. Existing checks comparing settings.device_id_tv against the stored id should pass unchanged.

@@ -115,13 +115,9 @@
                 }
             } else if (msg.what == 393233) {
                 try {
-                    String device_id_str = SharedPrefs.get("device_id");
                     // Like onResume, an empty or missing id is shown as a single space rather than
                     // left as earlier text.
-                    if (TextUtils.isEmpty(device_id_str)) {
-                        device_id_str = " ";
-                    }
-                    device_id_tv.setText(device_id_str);
+                    showStoredDeviceId();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -379,6 +375,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the stored device id, or a single space when none is stored, so an empty or missing
+     * id never leaves earlier text in the row. Shared by onResume and messageHandler.
+     */
+    private void showStoredDeviceId() {
+        String device_id_str = SharedPrefs.get("device_id");
+        if (TextUtils.isEmpty(device_id_str)) {
+            device_id_str = " ";
+        }
+        device_id_tv.setText(device_id_str);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -387,11 +395,7 @@
         // Not_obtained string, and the device code is shown exactly as stored. Any exception stops
         // the remaining rows from updating and is only logged.
         try {
-            String device_id_str = SharedPrefs.get("device_id");
-            if (TextUtils.isEmpty(device_id_str)) {
-                device_id_str = " ";
-            }
-            device_id_tv.setText(device_id_str);
+            showStoredDeviceId();
 
             String software_version_str = SharedPrefs.get("software_version");
             if (TextUtils.isEmpty(software_version_str)) {
